The topic review list pages badly. Pulling up past the last topic still counts as a successful page, so every later pull asks the server for an ever higher page and jumps the scroll position. A load-more reply that arrives after a pull-down refresh is taken for page 1 and scrambles the order, and it can close the refresh header early. A refresh that comes back empty blanks the list without the "暂无选题" state. Paging should be reliable: stop at the end, ignore replies that a newer request replaced, and keep the user's place while more rows load.

Today the screen's paging rests on one mutable counter, mPage. Pull-down sets it to 1 and calls getDataFromServer(mPage). Pull-up calls getDataFromServer(mPage) with whatever value it holds. processData then reads mPage again when the reply comes back, not when the request went out. It uses that value to decide whether to clear or append, and whether to select row 0 or row (mPage - 1) * 10 - 3. Nothing ties a reply to the request that produced it, and nothing tells the screen that the server has run out of topics.

The end-of-list case is the easiest to follow with numbers. Say the server holds twenty topics at ten per page. After the first refresh mPage is 2, and after one load-more it is 3. The next pull-up asks for page 3 and gets an empty "result" array with code 200. Because mData is not empty, the reply skips showEmptyLayout and reaches the code check. arrayTopicFromData on an empty array probably yields an empty list, not null. That passes the early return, whose condition needs both lists empty. mPage is not 1, so nothing is appended, a new adapter is bound, the selection jumps to row 17, and mPage becomes 4. The next pull asks for page 4 and selects row 27, past the end of a twenty-row list. The user sees the list jerk and gets no sign that there is nothing more.

The stale-reply case is worse. Suppose a load-more for page 3 is in flight and the user pulls down. onRefreshBegin sets mPage to 1 and sends page 1. If the page-3 reply lands first, processData sees mPage == 1 and clears the list down to page 3's rows at the top, then sets mPage to 2. When the page-1 reply follows, mPage is 2, so page 1 is appended after page 3 and mPage becomes 3. Meanwhile the page-3 request's onFinished calls refreshComplete, which closes the header of the refresh that is still running.

There is also a quieter case. If the list already has rows and a refresh returns an empty array with code 200, showEmptyLayout is skipped because mData is not empty. The code path then clears mData and rebinds an empty adapter, and mPage still advances to 2. If no empty reply ever came before, no empty view is registered, so the user sees a blank area instead of "暂无选题". The next pull-up asks for page 2 of a list the server just said is empty.

The fix starts by making every reply carry the page it asked for. getDataFromServer already receives that page, so I make it final and pass it to processData. processData then decides clear-or-append from the page it was given and sets mPage to page + 1 on success. This means a reply can no longer be reinterpreted by a later change to mPage. onRefreshBegin and onActivityResult still reset mPage to 1 before asking, so the first request after either one still asks for page 1.

Passing the page alone is not enough, because an old reply would still be applied. So I give each request a sequence number taken from a counter that the activity increments. The callbacks compare their captured number with the current one. onSuccess, onError and onFinished all return early for a request that a newer one has replaced. The check in onFinished matters most: it means only the newest request may call refreshComplete, so an old request can no longer close the header of a refresh still in progress.

Starting a new request also cancels the running one, using the Cancelable that x.http().get returns. I bump the counter before calling cancel. If xUtils runs the cancelled request's callbacks at once, they already see a mismatched number and do nothing.

I considered holding only a "loading" flag and refusing new requests while one runs. That would make a pull-down wait behind a slow load-more, which is the wrong way round. A refresh should win. Cancel-and-supersede gives that and stays small. I also keep the pending handle around for checkCanDoLoadMore. Pull-up is refused while any request is running, so a load-more cannot cancel a refresh that is in flight. onFinished of the current request clears the handle.

For the end of the list I add a flag that is true after every refresh. processData sets it to false when a load-more page comes back empty with code 200. It then shows a short "没有更多选题了" toast and leaves mPage alone. checkCanDoLoadMore returns false while the flag is false, so pulling up does nothing until the next refresh resets it. I decide the end from an empty page only, not from a page shorter than ten rows. The ten-per-page figure comes only from the selection arithmetic, and reading a short page as the end would wrongly stop paging if the server's page size differs. The cost is one extra round trip at the end, which is harmless.

The empty-refresh case becomes explicit. An empty array for page 1 clears mData, notifies the adapter, calls showEmptyLayout and leaves mPage at 1. This happens when the code is 200, or when there were no rows to keep anyway, which keeps today's behaviour of showing the empty state on a first empty reply whatever the code. A non-200 reply otherwise still toasts the server's message and leaves the rows alone, as it does now. With the numbers above, the page-3 pull now stops at mPage 3 with the flag false. An empty refresh over existing rows now shows "暂无选题" with mPage still 1.

Rebinding a fresh MyTopicAdapter on every page is what forced the (mPage - 1) * 10 - 3 selection guess, because setAdapter resets the scroll position. The adapter already reads the very list object mData, as the field comment promises. So I set the single adapter once in initView and call notifyDataSetChanged after changing mData. On page 1 I still select row 0. On later pages the list simply grows under the user, who stays exactly where they were. This drops the guess that lands in the wrong place whenever a page holds other than ten rows.

Some things stay as they are. The request still sends sessionid, type "2" and the page as a string. JSONException is still only printed. The data == null guard and its "ask again for the same page" effect are kept. onActivityResult still resets the page and scroll and triggers autoRefresh, and the refresh now also resets the end-of-list flag and cancels any load-more left running. The class is still opened with a plain Intent and has no new public members, so starting the screen and referring to its class behave as before. The header comment describing the flow has to be rewritten to match.

A test should pin down several behaviours. An empty load-more page leaves mPage unchanged and refuses further pull-up until a refresh. A reply to a superseded request neither changes mData nor closes the header. An empty page-1 reply with code 200 over existing rows leaves mData empty and the empty view registered. A successful later page appends without calling setAdapter again, and afterwards mPage equals the requested page plus one.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, paged list of topics and their review state, loaded from a server as
  * JSON. On create, initView wires the list, header and pull handler, then starts an automatic
  * refresh. A refresh resets mPage to 1 and a load-more reuses the current mPage; both call
- * getDataFromServer, whose reply goes to processData. processData replaces or appends rows in
- * mData, rebinds a new MyTopicAdapter over that same list, and advances mPage. Tapping a row opens
- * XuantiDescActivity for a result, and a resultCode of 0 triggers a fresh page-1 reload.
+ * getDataFromServer, which cancels any request still running. Replies to replaced requests are
+ * dropped; the others go to processData together with the page they asked for. processData
+ * replaces or appends rows in mData behind the one MyTopicAdapter, advances mPage from that page,
+ * and stops load-more once a later page comes back empty. Tapping a row opens XuantiDescActivity
+ * for a result, and a resultCode of 0 triggers a fresh page-1 reload.
  */
 package com.calberia.juxian.activity.mycenter;
 
@@ -66,7 +68,25 @@
       * show after the next notify or rebind.
       */
      private ArrayList<TopicBean> mData = new ArrayList<>();
+     /**
+      * The one adapter over mData, set on the list in initView; later pages only notify it, so the
+      * scroll position survives a load-more.
+      */
      private MyTopicAdapter mAdapter;
+     /**
+      * False once a load-more has come back with no rows; pulling up is then refused until the next
+      * refresh sets it back to true.
+      */
+     private boolean mHasMore = true;
+     /**
+      * Number of the newest request; callbacks of a request whose number differs belong to one that
+      * a newer request replaced, and are ignored.
+      */
+     private int mRequestSeq = 0;
+     /**
+      * Handle of the request in flight, or null when none is running; a new request cancels it.
+      */
+     private Callback.Cancelable mPendingRequest;
      private LoadingView loadingView;
      /**
       * Empty-state view added by showEmptyLayout; it stays null until the first empty reply.
@@ -86,6 +106,7 @@
     	 mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.rotate_header_list_view_frame);
          mListView = (ListView) findViewById(R.id.list_ass_task);
          mAdapter = new MyTopicAdapter(mActivity, mData);
+         mListView.setAdapter(mAdapter);
          mtitle.setText("选题审核");
          mBack = (TextView) findViewById(R.id.my_top_back);
          mBack.setTypeface(IconfontUtils.getTypeface(mActivity));
@@ -108,16 +129,21 @@
              @Override
              public void onRefreshBegin( PtrFrameLayout frame) {
                  LogUtils.i(TAG + "刷新操作:", "PULL_FROM_START");
-                 // Resetting before the request makes processData treat the reply as page 1,
-                 // clearing the old rows instead of appending.
+                 // The request asks for page 1, so processData clears the old rows instead of
+                 // appending; a refresh also makes later pages loadable again.
                  mPage = 1;
+                 mHasMore = true;
                  getDataFromServer(mPage);
              }
 
              @Override
              public boolean checkCanDoLoadMore( PtrFrameLayout frame, View content, View footer) {
-                 // The list is passed in place of the frame's content view, so the scroll-position
-                 // check is done on the ListView itself.
+                 // No pull-up after the last page, nor while a request runs, so a load-more never
+                 // cancels a refresh. The list is passed in place of the frame's content view, so
+                 // the scroll-position check is done on the ListView itself.
+                 if (!mHasMore || mPendingRequest != null) {
+                     return false;
+                 }
                  return super.checkCanDoLoadMore(frame, mListView, footer);
              }
 
@@ -148,27 +174,40 @@
 
      /**
       * Sends sessionid, a fixed type of "2" and the page number as a string; the reply text goes
-      * to processData, and the header is closed in onFinished after either success or error.
-      */
-     private void getDataFromServer( int page) {
+      * to processData with that page, and the header is closed in onFinished after either success
+      * or error. A request still running is cancelled first, and whatever it reports later is
+      * ignored.
+      */
+     private void getDataFromServer(final int page) {
          RequestParams params = new RequestParams(Constants.URL_XAUNTI_SHENHE);
          String sessionid = LoginUtils.getUserSession(mActivity);
          params.addBodyParameter("sessionid", sessionid);
          params.addBodyParameter("type", "2");
          params.addBodyParameter("page", page + "");
          CommonUtils.logRequestParameters(params, TAG + "请求参数：");
-         x.http().get(params, new Callback.CommonCallback<String>() {
+         // The number is taken before cancelling, so callbacks the cancel may run at once already
+         // see themselves as replaced.
+         final int seq = ++mRequestSeq;
+         if (mPendingRequest != null) {
+             mPendingRequest.cancel();
+         }
+         mPendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 
              @Override
              public void onSuccess(final String result) {
-
+                 if (seq != mRequestSeq) {
+                     return;
+                 }
                  LogUtils.e(TAG, "请求地址：" + Constants.URL_XAUNTI_SHENHE + "\n请求结果：" + result.toString());
-                 processData(result);
+                 processData(result, page);
              }
 
              @Override
              public void onError(final Throwable ex, final boolean isOnCallback) {
                  LogUtils.e("出的错误", ex.toString());
+                 if (seq != mRequestSeq) {
+                     return;
+                 }
                  // The header is closed here as well, so the toast shows with the spinner already
                  // stopped.
                  mPtrFrame.refreshComplete();
@@ -181,6 +220,11 @@
 
              @Override
              public void onFinished() {
+                 // A replaced request leaves the header to the request that replaced it.
+                 if (seq != mRequestSeq) {
+                     return;
+                 }
+                 mPendingRequest = null;
                  mPtrFrame.refreshComplete();
              }
          });
@@ -188,53 +232,58 @@
      }
 
      /**
+      * Handles the reply to the request for the given page; on success mPage becomes page + 1.
       * A missing "message" or "result" key throws JSONException, which is only printed, so the
       * list and mPage stay as they were.
       */
-     private void processData(final String result) {
+     private void processData(final String result, final int page) {
          try {
              JSONObject json = new JSONObject(result);
              String message = json.getString("message");
              int code = json.optInt("code");
              JSONArray resultArray = json.getJSONArray("result");
              LogUtils.e(TAG, "resultArray:" + resultArray.length());
-             // An empty page counts as "no topics" only when nothing is shown yet; an empty page
-             // after earlier rows still reaches the code check below.
-             if (resultArray.length() == 0 && mData.isEmpty()) {
+             // An empty first page means there are no topics: rows an earlier load left are cleared
+             // and the empty-state view takes their place. A failed refresh keeps the old rows,
+             // unless there were none to keep.
+             if (resultArray.length() == 0 && page == 1 && (code == 200 || mData.isEmpty())) {
+                 mData.clear();
+                 mAdapter.notifyDataSetChanged();
+                 mHasMore = false;
                  showEmptyLayout();
+                 return;
+             }
+             if (code != 200) {
+                 // For any code other than 200, the server's message is shown and the rows are
+                 // left unchanged.
+                 ToastUtils.displayToast(mActivity, message);
+                 return;
+             }
+             if (resultArray.length() == 0) {
+                 // Only a load-more gets here: the pages already shown were the last ones, so
+                 // pulling up is refused until the next refresh, and mPage stays put.
+                 mHasMore = false;
+                 ToastUtils.displayToast(mActivity, "没有更多选题了");
+                 return;
+             }
+             ArrayList<TopicBean> data = (ArrayList<TopicBean>) TopicBean.arrayTopicFromData(resultArray.toString());
+             // Returning here skips the mPage update, so a later load-more asks for the same page
+             // again.
+             if (data == null || (data.isEmpty() && mData.isEmpty())) {
+                 return;
+             }
+             if (page == 1) {
+                 mData.clear();
+                 mData.addAll(data);
+                 mAdapter.notifyDataSetChanged();
+                 mListView.setSelection(0);
              } else {
-                 if (code == 200) {
-                     ArrayList<TopicBean> data = (ArrayList<TopicBean>) TopicBean.arrayTopicFromData(resultArray.toString());
-                     // Returning here skips the mPage increment, so a later load-more asks for the
-                     // same page again.
-                     if (data == null || (data.isEmpty() && mData.isEmpty())) {
-                         return;
-                     }
-                     if (mPage == 1) {
-                         mData.clear();
-                         mData.addAll(data);
-                         // A new adapter is made over the same mData and set on the list, which
-                         // rebinds every row and is why the scroll position is set again just
-                         // after.
-                         mAdapter = new MyTopicAdapter(mActivity, mData);
-                         mListView.setAdapter(mAdapter);
-                         mListView.setSelection(0);
-                     } else {
-                         mData.addAll(data);
-                         mAdapter = new MyTopicAdapter(mActivity, mData);
-                         mListView.setAdapter(mAdapter);
-                         // Keeps the view near where the user was: with ten rows per page, mPage 2
-                         // selects row 7 and mPage 3 selects row 17, three rows before the end of
-                         // the earlier rows.
-                         mListView.setSelection((mPage - 1) * 10 - 3);
-                     }
-                     mPage++;
-                 } else {
-                     // For any code other than 200, the server's message is shown and the rows are
-                     // left unchanged.
-                     ToastUtils.displayToast(mActivity, message);
-                 }
-             }
+                 // The adapter already reads mData, so the new rows appear below the current ones
+                 // and the list stays where the user left it.
+                 mData.addAll(data);
+                 mAdapter.notifyDataSetChanged();
+             }
+             mPage = page + 1;
          } catch (JSONException e) {
              e.printStackTrace();
          }
